When system registration throws instead of returning a result, the user gets no proper ending. The "registering" popup is not taken down, no error popup appears, `isErrMsgShown` stays false, and nothing is traced. A run that was interrupted is traced as successful.

Every run should end cleanly. The info popup goes away however the attempt ends. Any failure, including an exception while the settings are being read, shows the existing error popup and makes `isErrMsgShown` true. An interrupted run stays quiet. The trace states truthfully whether registration succeeded, failed (and why) or was interrupted. Both getters describe the latest run.

At present `run` only handles the case where `BigBadMama.registerSabre` returns normally. The call that hides the info popup and the check that decides on the error popup both come after it inside the same `try`. When the call throws, control jumps to a `catch (Throwable xThrowable)` that does nothing. So the most likely kind of trouble for a remote call is also the one the user hears least about.

The trace has a fault of its own. The condition is `!m_bStatus && !Thread.interrupted()`, and its `else` writes "Sabre registration successful". That branch is reached when the status is true, but also when the status is false and the thread was interrupted. Anyone reading the trace after an interrupted run is told something untrue.

There is a third gap earlier on. The popup goes up first, and the configuration values are then read before the `try` starts. A runtime exception from those reads leaves `run` altogether, again with the popup still up and no error shown. I want that to count as a failed registration like any other, so the reads and the remote call belong in one guarded step.

The smallest repair is to move the hide call into a `finally` and post the error from the `catch`. I don't like that shape: the decision about the error popup would then exist twice, once for a false result and once for an exception, and the interrupt check would have to be repeated in both. I prefer to let `run` make the attempt, remember how it went, hide the popup, and decide on the report in a single place. The reading and sending become a `register` method that simply returns the service's answer or throws.

`register` has to declare `throws Exception`. The remote call sits under a `catch (Throwable)` today, so it may well declare a checked exception, and the method must compile either way. For the same reason I keep the calls that hide the popup and post the message under their own guards. Those guards also keep today's property that a display problem there does not escape from `run`. Separating them brings one gain: if hiding the popup fails, the error report is still attempted, whereas now it would be skipped.

Interruption needs care. A false result with the interrupt flag set must remain quiet, and so must an exception with the flag set. There is a further case: code that throws `InterruptedException` normally clears the flag first, so `Thread.interrupted()` alone would answer false and an error popup would appear for a deliberate stop. I therefore note whether the exception was an `InterruptedException` and treat that as interrupted too. I leave `InterruptedIOException` out on purpose, because `SocketTimeoutException` is a subclass of it, and a timeout is a real failure the user should see. The flag is tested first in the condition, so it is cleared in both quiet cases, and a successful run still never touches it.

Take a remote call that throws a `ConnectException` with the text "Connection refused" on a fresh worker. Under the present lines the popup is not hidden, `getStatus` gives false, `isErrMsgShown` gives false and the trace is empty. Under the new lines the popup is hidden, `getStatus` is still false, `isErrMsgShown` gives true, the `showpopup` request with `:ERROR_REGISTRATION_MSG` is posted, and the trace reads "Sabre registration failed: java.net.ConnectException: Connection refused".

Now take a call that returns false while the thread's interrupt flag is set. Today both getters give false and the trace claims success. Afterwards both getters still give false and no error popup is posted, but the trace says "Sabre registration interrupted". A plain false without an interrupt leads to the same error popup as now, with the extra trace "Sabre registration failed: not accepted". A true result keeps its present trace text.

The getters matter to `ConfigurationManager`, which calls `run` on the worker when both `getStatus` and `isErrMsgShown` are false, and then takes `getStatus` as its state. For an unused worker nothing changes there. If a worker had already run and thrown, that check would let it run again today; now the error has been shown, so it would not. That matches how a plain false result is already treated, and I think it is what the flag is meant for.

Because one worker can be run more than once, I also clear both fields at the start of `run`. Otherwise a second attempt that throws would keep the status of the first, and a second attempt that succeeds could still claim an error message was shown. The comments need to follow: the class description should say that exceptions count as failures, and the error flag deserves a line on when it is true.

Tests should pin down five endings: true, false, false with the interrupt flag set, an ordinary exception, and an `InterruptedException`. Each should check both getters, that the popup was hidden, and whether the screen request was posted. A settings read that throws should behave like the ordinary exception. One more case should run the same worker twice, failing first and succeeding second, and expect `getStatus` true and `isErrMsgShown` false at the end.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that registers the system with a remote registration service. run shows an info popup
  * and reads the admin, company, model, version, network and serial fields from the configuration
- * manager. It sends them through BigBadMama.registerSabre, then hides the popup. On failure it
- * posts a screen request to show an error popup, unless the thread was interrupted. getStatus and
- * isErrMsgShown let the caller read the outcome once run has returned.
+ * manager. It sends them through BigBadMama.registerSabre, then hides the popup however the attempt
+ * ended. If registration fails or throws, it posts a screen request to show an error popup, unless
+ * the thread was interrupted. getStatus and isErrMsgShown let the caller read the outcome of the
+ * latest run once it has returned.
  */
 package rallavex.configuration;
 
@@ -23,13 +24,36 @@
 	 * Stays false if run was never called or registration failed or threw.
 	 */
 	private boolean m_bStatus = false;
+	/**
+	 * True if the latest run failed or threw without being interrupted.
+	 */
 	private boolean m_bShowedErrMsg = false;
 	
 	public void run()
 	{
+		m_bStatus = false;
+		m_bShowedErrMsg = false;
 		String sMsg = LanguageBuilder.translateTag("INFO_REGISTRATION_MSG");
 		PopupPanel hPopup = PopupFrame.getInstance().showMessage(sMsg, 10000);
 
+		String sFailure = "not accepted";
+		boolean bInterrupted = false;
+		try
+		{
+			m_bStatus = register();
+		}
+		catch (Throwable xThrowable)
+		{
+			sFailure = xThrowable.toString();
+			// Whoever throws InterruptedException has normally cleared the interrupt flag.
+			bInterrupted = xThrowable instanceof InterruptedException;
+		}
+		hidePopup(hPopup);
+		reportOutcome(sFailure, bInterrupted);
+	}
+	
+	private boolean register() throws Exception
+	{
 		ConfigurationManager hManager = ConfigurationManager.getInstance();
 		String sAdminName = hManager.getConfigVar("sysname", false);
 		String sCompanyName = hManager.getConfigVar("registrationname", false);
@@ -50,11 +74,7 @@
 		{
 			sURL = "http://registration.example/webupdate/vsupdate/vsupdate.asp";
 		}
-		try
-		{
-			// If registration throws, the catch below discards it and m_bStatus keeps its prior
-			// value.
-			m_bStatus = BigBadMama.registerSabre(sURL,
+		return BigBadMama.registerSabre(sURL,
 			                            sAdminName,
 			                            sCompanyName,
 			                            sAdminEmail,
@@ -67,21 +87,44 @@
 			                            sIPAdr,
 			                            sSerNum,
 			                            sRegPowerUp);
+	}
+	
+	private void hidePopup(PopupPanel hPopup)
+	{
+		try
+		{
 			PopupFrame.getInstance().hideMessage(hPopup);
+		}
+		catch (Throwable xThrowable)
+		{
+			Trace.traceInfo("Sabre registration popup not hidden: " + xThrowable);
+		}
+	}
+	
+	private void reportOutcome(String sFailure, boolean bInterrupted)
+	{
+		try
+		{
+			if (m_bStatus)
+			{
+				Trace.traceInfo("Sabre registration successful");
+			}
 			// Thread.interrupted also clears the interrupt flag, so an interrupted worker ends
 			// quietly without an error popup.
-			if (!m_bStatus && !Thread.interrupted())
+			else if (Thread.interrupted() || bInterrupted)
 			{
+				Trace.traceInfo("Sabre registration interrupted");
+			}
+			else
+			{
+				Trace.traceInfo("Sabre registration failed: " + sFailure);
 				m_bShowedErrMsg = true;
 				String sParams[] = {"showpopup", ":ERROR_REGISTRATION_MSG"};
 				Message hQuestionable = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_REQUEST, sParams);
 				MessageRegistrar.getInstance().post(hQuestionable);
 			}
-			else
-			{
-				Trace.traceInfo("Sabre registration successful");
-			}
 		}
+		// A report that cannot be delivered must not escape from run.
 		catch (Throwable xThrowable)
 		{			
 		}
